The verification method popup always offers both methods, and a caller has no way to narrow that. Where only one of them applies, the user still sees a button that leads nowhere useful. Let the caller say, when opening the popup, that only one method is offered. The other button should then not appear or take up space, the remaining one should sit centred under the title, and the cancel row should stay directly beneath it. Callers that say nothing must keep getting both buttons, laid out on one row exactly as today.

The popup is built for exactly two methods. `initView` finds `weiXinBtn` and `aliBtn`, configures both unconditionally, and nothing passed in can change that: the constructor takes a `Context` and an `OnBtnClickListener` and that is all. A screen that can support only one of the methods has to show both and then deal with the unwanted tap inside its own callback, which is a poor experience for the user and an awkward thing to write.

Hiding a button is not enough by itself, because the three views in this area lean on each other. `aliBtn` has no vertical position of its own; it takes its top from `R.id.wei_xin_btn` through `ALIGN_TOP`. The cancel row is `BELOW` that same button. So `weiXinBtn` is the anchor for everything under the title, and the feature is mostly a matter of what happens when that anchor is absent.

`RelativeLayout` does something specific with a `GONE` anchor: it looks at the anchor's own rule of the same kind and follows that, and if there is none it drops the rule. With `weiXinBtn` gone and nothing else changed, `aliBtn` loses its `ALIGN_TOP`, since `weiXinBtn` has only a `BELOW` rule, and it moves to the top of the panel where the title probably is. The cancel row follows the `BELOW` through to the title and lands in the space the method button should have. That layout would be broken, so the positions have to be chosen with the offered methods in mind.

Using `INVISIBLE` in place of `GONE` would keep the anchors alive and avoid all of this, and it is the cheapest option. But the hidden button would still hold its place, and the remaining one would stay pushed to one side by its 164 margin with a hole next to it. For a popup offering a single choice that looks like a mistake, so I prefer to remove the button from layout and centre the other.

The choice has to arrive through the constructor. It calls `initView()` and then `show()` before it returns, so a setter could only act on a popup already on screen and would have to redo the layout after the fact. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with `ApproveMethods.Both`. The face approval fragment creates the popup with its activity and an anonymous listener, and that call compiles as it stands and gets both buttons.

For the type of the argument I considered two booleans, one per button. They would allow a fourth state in which neither method is offered, leaving a popup with nothing but cancel, and a call site reading `true, false` says little. A small enum with `Both`, `WeiXin` and `Ali` names only the states that make sense. The constant names follow the capitalisation of `HavePicTextView.PicType.Top`, which is already in use next to the buttons, and the method names match those in the listener.

`OnBtnClickListener` stays as it is. A caller that offers one method still implements both callbacks, and one of them is simply never reached because its button is gone. Splitting the interface would force changes on whoever implements it now, for very little gain.

When a button stands alone, both cases want the same placement: below `R.id.title`, horizontally centred, with zero margins. That goes into one helper, `configSingleBtn`, so that the two single layouts cannot drift apart. It uses the `configViewInRelativeLayout` overload the buttons already go through, with rules and anchors paired by position, and passes -1 for `CENTER_HORIZONTAL` just as the existing call does for `ALIGN_PARENT_RIGHT`. The 164 margin can go here, because its only role is to hold a button off its edge in the two-button row, and `RelativeLayout` ignores side margins when it centres a view with `CENTER_HORIZONTAL`.

Two inputs show the result. With the two-argument constructor, `weiXinBtn` gets margins {164,0,0,0} below the title, `aliBtn` gets {0,0,164,0} with its top aligned to `weiXinBtn`, and cancel is anchored to `R.id.wei_xin_btn`; these are the values used at present. With `ApproveMethods.Ali`, something the present constructor cannot express, `weiXinBtn` becomes `GONE`, `aliBtn` gets {0,0,0,0} with `BELOW` the title and `CENTER_HORIZONTAL`, and cancel is anchored to `R.id.ali_btn`.

`ApproveMethods.WeiXin` is the easier of the two single cases, since the usual anchor is still there. `weiXinBtn` is centred, `aliBtn` is `GONE`, and the cancel row keeps `R.id.wei_xin_btn`. So the anchor for cancel only has to switch when `Ali` is the sole method, and one conditional covers it. The row's margins of 28, 62, 28 and 0 are unaffected, so its distance from the button above should be the same in every variant, given that both buttons are set up with the same size.

I only ever set `GONE` and never force `VISIBLE`, so in the two-button case the visibility that comes from the inflated layout is left alone. Each button also goes through exactly one positioning call, which means I need not rely on how `ViewSizeUtil` treats rules left over from an earlier one. The comments about the mirrored row and the cancel anchor describe only the two-button layout, so they need rewording, as does the class description, which speaks of two methods throughout.

A test should inflate the popup once per enum value and read the visibility and `RelativeLayout.LayoutParams` of the two buttons and the cancel row. The case worth pinning down hardest is `Ali`, where both the button's own vertical rule and the cancel anchor must differ from the default. The two-argument constructor deserves its own check that both buttons remain visible and the rules are the paired ones. On a device I would also look at the single layouts by eye, since the centring depends on how `HavePicTextView` measures itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup asking the user to pick one of two verification methods, each a HavePicTextView
- * with its picture on top, plus a cancel button. The constructor stores the listener and context,
- * builds the layout in initView and shows it. Tapping either method button calls the matching
+ * Shows a popup asking the user to pick a verification method, each a HavePicTextView with its
+ * picture on top, plus a cancel button. Both methods are offered unless the caller limits the
+ * popup to one of them, which is then centered. The constructor stores its arguments, builds the
+ * layout in initView and shows it. Tapping a method button calls the matching
  * listener method and then dismisses; cancel only dismisses. Sizes, margins and relative positions
  * are applied in code through ViewSizeUtil on top of the inflated layout.
  */
@@ -30,6 +31,17 @@
     private HavePicTextView aliBtn;
     private TextView cancelBtn;
     private OnBtnClickListener listener;
+    private ApproveMethods methods;
+
+    /** Which of the two verification methods the popup offers. */
+    public enum ApproveMethods {
+        /** Both buttons, side by side on one row. */
+        Both,
+        /** Only the WeiXin button, centered. */
+        WeiXin,
+        /** Only the Ali button, centered. */
+        Ali
+    }
 
     public interface OnBtnClickListener{
         void onWeiXinClick();
@@ -37,10 +49,28 @@
     }
 
     public ApproveTypeChooseView(Context context, OnBtnClickListener listener) {
+        this(context, listener, ApproveMethods.Both);
+    }
+
+    /**
+     * Offers only the given methods. They are passed here rather than set later because the
+     * layout is built and shown before the constructor returns.
+     */
+    public ApproveTypeChooseView(Context context, OnBtnClickListener listener, ApproveMethods methods) {
         this.listener = listener;
         this.context = context;
+        this.methods = methods;
         initView();
         show();
+    }
+
+    // Places the only offered method button centered below the title, without the side margin that
+    // the two-button row needs.
+    private void configSingleBtn(HavePicTextView btn){
+        ViewSizeUtil.configViewInRelativeLayout(btn, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                new int[]{0,0,0,0},
+                null, new int[]{RelativeLayout.BELOW, RelativeLayout.CENTER_HORIZONTAL},
+                new int[]{R.id.title, -1});
     }
 
     private void initView(){
@@ -68,12 +98,19 @@
 
         //微信按钮
         weiXinBtn = view.findViewById(R.id.wei_xin_btn);
-        // Placed below the title with 164 in the first margin slot. The Ali button puts the same
-        // 164 in the third slot and aligns to this button's top, so the two sit on one row
-        // mirrored.
-        ViewSizeUtil.configViewInRelativeLayout(weiXinBtn, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                new int[]{164,0,0,0},
-                null, new int[]{RelativeLayout.BELOW}, new int[]{R.id.title});
+        if (methods == ApproveMethods.WeiXin) {
+            configSingleBtn(weiXinBtn);
+        } else {
+            // Placed below the title with 164 in the first margin slot. When both are offered, the
+            // Ali button puts the same 164 in the third slot and aligns to this button's top, so
+            // the two sit on one row mirrored.
+            ViewSizeUtil.configViewInRelativeLayout(weiXinBtn, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    new int[]{164,0,0,0},
+                    null, new int[]{RelativeLayout.BELOW}, new int[]{R.id.title});
+        }
+        if (methods == ApproveMethods.Ali) {
+            weiXinBtn.setVisibility(View.GONE);
+        }
         weiXinBtn.setMarginSize(22);
         // Uses the same PicType.Top and numbers as the Ali button so the pair matches.
         weiXinBtn.setView(HavePicTextView.PicType.Top, 104, 104, 30, R.color.color_ff333333);
@@ -91,12 +128,20 @@
 
         //阿里按钮
         aliBtn = view.findViewById(R.id.ali_btn);
-        // Rules and anchors pair up by position: ALIGN_TOP uses the WeiXin button, while -1 is
-        // RelativeLayout.TRUE, the value a parent-relative rule such as ALIGN_PARENT_RIGHT takes.
-        ViewSizeUtil.configViewInRelativeLayout(aliBtn, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
-                new int[]{0,0,164,0},
-                null, new int[]{RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
-                new int[]{R.id.wei_xin_btn, -1});
+        if (methods == ApproveMethods.Ali) {
+            // The WeiXin button is gone here, so its top cannot serve as the anchor.
+            configSingleBtn(aliBtn);
+        } else {
+            // Rules and anchors pair up by position: ALIGN_TOP uses the WeiXin button, while -1 is
+            // RelativeLayout.TRUE, the value a parent-relative rule such as ALIGN_PARENT_RIGHT takes.
+            ViewSizeUtil.configViewInRelativeLayout(aliBtn, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    new int[]{0,0,164,0},
+                    null, new int[]{RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_RIGHT},
+                    new int[]{R.id.wei_xin_btn, -1});
+        }
+        if (methods == ApproveMethods.WeiXin) {
+            aliBtn.setVisibility(View.GONE);
+        }
         aliBtn.setMarginSize(22);
         aliBtn.setView(HavePicTextView.PicType.Top, 104, 104, 30, R.color.color_ff333333);
         aliBtn.setText("支付宝");
@@ -117,13 +162,14 @@
                 dismiss();
             }
         });
-        // Anchored below the WeiXin button. Because the Ali button shares that button's top, the
-        // full-width cancel row sits under both.
+        // Anchored below the WeiXin button, or below the Ali button when that is the only one. With
+        // both offered they share the same top, so the full-width cancel row sits under both.
+        int anchorBtnId = methods == ApproveMethods.Ali ? R.id.ali_btn : R.id.wei_xin_btn;
         ViewSizeUtil.configViewInRelativeLayout(cancelBtn, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 new int[]{28,62,28,0},
                 new int[]{0,28,0,24},
                 30, R.color.color_ff333333,
-                new int[]{RelativeLayout.BELOW}, new int[]{R.id.wei_xin_btn});
+                new int[]{RelativeLayout.BELOW}, new int[]{anchorBtnId});
         cancelBtn.setGravity(Gravity.CENTER);
 
         setView(context,rootView);
